The system accepts only a limited number of shortcuts per activity, and every device brings four. With enough devices, `pushShortcuts` hands over a list that is too long, the whole list is rejected, the exception is swallowed, and the user gets none of the new shortcuts. Register as many as fit instead, sharing the places fairly between devices and keeping each device's most important operations. `checkShortcutsPresent` should likewise register what fits beside the active shortcuts and emit false, rather than fail, when some have to be left out. Lists that fit must behave as they do today.

`pushShortcuts` passes its list straight to `ShortcutManagerCompat.setDynamicShortcuts` inside a try block, and the catch block ignores every exception. The shortcut manager throws an `IllegalArgumentException` when the list is longer than the maximum per activity. The call is all or nothing, so a list with one entry too many registers nothing, and the empty catch hides that.

The limit is easy to reach, because `buildShortcuts` returns four shortcuts for each device: RESUME, PAUSE, STOP and START. The maximum depends on the platform version and the manufacturer. On a phone that allows 5, a second device is already too much. `DeviceRepository` reads the active shortcuts, builds the ones for a device and pushes a resulting list, so that list probably grows with the number of devices.

`checkShortcutsPresent` has the same problem in another form. It calls `addDynamicShortcuts`, where the active shortcuts count against the maximum too. When the total is too high, the exception is thrown inside `map`, so the subscriber gets an error instead of a Boolean, and again nothing is registered.

The manager can be asked for the number through `getMaxShortcutCountPerActivity`, which belongs to the same `ShortcutManagerCompat` class. A fixed number in our code would be wrong on some phones, so I ask at the time of each call. The remaining question is which shortcuts to keep.

Taking the first entries of the list is the obvious choice, but it is a poor one. The comment in `buildShortcuts` says that the list order is not the priority, and a plain cut would give the first device everything and the last device nothing. Sorting the whole list by rank looks better, but the system may renumber the ranks of shortcuts it has already registered. A list that mixes active and freshly built shortcuts would then compare numbers that do not belong together.

Ranks remain comparable within one device, so I group by device first. The callers already find a device's shortcuts by testing whether the id starts with the device id and a colon, so the text before the first colon is a safe key. Inside each group I sort by rank, where a lower rank is more important. Then I take the first shortcut of every device, then the second of every device, and so on until the places are used up. The kept shortcuts go back into their original order, so the selection does not reorder what the manager receives.

Take a limit of 5 and a push of eight shortcuts, A0 to A3 and B0 to B3, where the digit is the rank within devices A and B. Today `setDynamicShortcuts` gets all eight and throws, and the previously registered set stays as it was. With the new selection the order of choice is A0, B0, A1, B1, A2, and the manager gets A0, A1, A2, B0, B1 if the list was given in the order A0 to B3. A push of only the four shortcuts of A is under the limit, so the same list is passed on untouched.

For `pushShortcuts` the whole maximum is available, because `setDynamicShortcuts` replaces every active dynamic shortcut. For `addDynamicShortcuts` the active ones keep their places. An incoming shortcut whose id is already active only updates that entry and needs no extra place, so I separate those from the real additions. Only the additions compete for the maximum minus the number of active ids. Counting all incoming shortcuts alike would go wrong, because an active shortcut that is left out of the incoming selection still occupies its place.

Suppose the limit is 5, the four shortcuts of A are active, and `checkShortcutsPresent` receives the four of B. Today the total would be 8, the manager throws and the subscriber gets the error. With the change there is one free place, so B0 is added and the observable emits false. If the same check runs again, B0 counts as an update, no place is free for the other three, and the result is false again without an exception.

I chose false because emitting true would claim that all requested shortcuts are there, which is what a caller wants to know from this method. When everything fits, the emitted value is still exactly what `addDynamicShortcuts` returns. I also considered pushing out active shortcuts to make room, but a check for one device should not silently take shortcuts away from another.

The catch block in `pushShortcuts` stays. Callers do not handle exceptions from this method today, and they still cannot tell whether the registration worked, so the comment about that remains true. Asking for the limit happens inside the same try block, so a failure there does not reach callers either. One thing still has to be checked: shortcuts declared in the manifest count against the same maximum, and I do not subtract them. If the app declares any for the launcher activity, the free places have to shrink by that number.

The selection must also cope with odd numbers. If no place is free, or if the computed number is negative, it has to return an empty list, so I clamp the number at zero before taking entries. Handing the manager an empty list is harmless, and the size comparison still makes the observable emit false when additions were requested. Two shortcuts of one device with equal rank keep their given order, because `sortedBy` is stable.

A test should pin down four cases with a small limit. Eight shortcuts of two devices with a limit of 5 give three for one device and two for the other, in their given order. A list exactly as long as the limit passes unchanged. A device whose ranks were renumbered to 4 to 7 still gets its fair share next to one with ranks 0 to 3. For `checkShortcutsPresent`, an update of active ids at a full limit emits the manager's own result, while one addition too many emits false and raises no error.

@@ -11,15 +11,21 @@
 
 /**
  * Creates and manages the app's dynamic shortcuts for device operations.
+ *
+ * The system accepts only a limited number of shortcuts. When the shortcuts of all devices do not
+ * fit, the most important operations of each device are kept and the rest are left out.
  */
 object ShortcutPublisher {
+    // Separates the device ID from the rest of an actionId
+    private const val DEVICE_ID_SEPARATOR = ":"
+
     /**
      * Creates a shortcut from a ShortcutAction.
      * Each shortcut contains:
      * - A unique ID (actionId string)
      * - A launch intent that opens the app when triggered
      * - An icon specific to the operation type (start/stop/pause/resume)
-     * - A priority
+     * - A priority, which also decides what is kept when not all shortcuts fit
      *
      * @param shortcutAction The action to create a shortcut for
      * @return Shortcut ready to be registered with the system
@@ -56,7 +62,9 @@
      */
     fun buildShortcuts(deviceId: String, deviceName: String): List<ShortcutInfoCompat> {
         // The list order is RESUME, PAUSE, STOP, START, but each shortcut's priority comes from
-        // getPriority. Titles are localized at build time, so a language change needs a rebuild.
+        // getPriority. That priority, not this order, decides which of them are kept when the
+        // limit is reached. Titles are localized at build time, so a language change needs a
+        // rebuild.
         return listOf(
             ShortcutAction(deviceId, deviceName, ShortcutOperation.RESUME),
             ShortcutAction(deviceId, deviceName, ShortcutOperation.PAUSE),
@@ -75,17 +83,68 @@
     }
 
     /**
+     * Retrieves how many shortcuts the system accepts for one activity.
+     *
+     * @return Maximum number of shortcuts
+     */
+    private fun getShortcutLimit(): Int {
+        return ShortcutManagerCompat.getMaxShortcutCountPerActivity(BaseApplication.globalContext)
+    }
+
+    /**
+     * Selects the shortcuts to keep when only a limited number fits.
+     * Every device keeps its most important operation before any device keeps a second one.
+     *
+     * @param shortcuts List of shortcuts to select from
+     * @param room Number of shortcuts that fit
+     * @return The given list if it fits, otherwise the kept shortcuts in their given order
+     */
+    private fun fitToRoom(shortcuts: List<ShortcutInfoCompat>, room: Int): List<ShortcutInfoCompat> {
+        if (shortcuts.size <= room) return shortcuts
+
+        // Ranks are compared only within one device, because the system may renumber the ranks of
+        // shortcuts it has already registered.
+        val kept = shortcuts
+            .groupBy { it.id.substringBefore(DEVICE_ID_SEPARATOR) }
+            .flatMap { (_, own) -> own.sortedBy { it.rank }.withIndex() }
+            .sortedBy { it.index }
+            .take(room.coerceAtLeast(0))
+            .map { it.value }
+            .toSet()
+        return shortcuts.filter { it in kept }
+    }
+
+    /**
+     * Selects the shortcuts that can be registered next to the active ones.
+     *
+     * @param shortcuts List of shortcuts to select from
+     * @return The given list if it fits, otherwise the updates followed by the additions that fit
+     */
+    private fun fitBesideActive(shortcuts: List<ShortcutInfoCompat>): List<ShortcutInfoCompat> {
+        val activeIds = getActiveShortcuts().map { it.id }.toSet()
+        // A shortcut whose ID is already active is updated in place and takes no extra room
+        val (updates, additions) = shortcuts.partition { it.id in activeIds }
+        val room = getShortcutLimit() - activeIds.size
+        return if (additions.size <= room) shortcuts else updates + fitToRoom(additions, room)
+    }
+
+    /**
      * Hands the shortcuts to the shortcut manager on a background thread.
      *
      * @param shortcuts List of shortcuts to check
-     * @return Observable that emits the shortcut manager's result
+     * @return Observable that emits the shortcut manager's result, or false if some shortcuts had
+     * to be left out because they do not fit next to the active ones
      */
     fun checkShortcutsPresent(shortcuts: List<ShortcutInfoCompat>): Observable<Boolean> {
         // The list is captured now, but the manager call runs only on subscription, on a
         // computation thread.
         return Observable.just(shortcuts)
             .observeOn(Schedulers.computation()) // Run check on background thread
-            .map { ShortcutManagerCompat.addDynamicShortcuts(BaseApplication.globalContext, it) }
+            .map {
+                val fitting = fitBesideActive(it)
+                // Register what fits, but report success only when nothing was left out
+                ShortcutManagerCompat.addDynamicShortcuts(BaseApplication.globalContext, fitting) && fitting.size == it.size
+            }
     }
 
     /**
@@ -112,13 +171,17 @@
     /**
      * Registers new dynamic shortcuts with the system.
      *
-     * @param shortcuts List of shortcuts to register
+     * @param shortcuts List of shortcuts to register; if there are more than the system accepts,
+     * the least important ones of each device are left out
      */
     fun pushShortcuts(shortcuts: List<ShortcutInfoCompat>) {
         // Any exception from the manager is swallowed, so callers cannot tell whether the
         // shortcuts were registered.
         try {
-            ShortcutManagerCompat.setDynamicShortcuts(BaseApplication.globalContext, shortcuts)
+            // The manager rejects the whole list if it is over the limit. This call replaces all
+            // active dynamic shortcuts, so they take no room here.
+            val fitting = fitToRoom(shortcuts, getShortcutLimit())
+            ShortcutManagerCompat.setDynamicShortcuts(BaseApplication.globalContext, fitting)
         } catch (e: Exception) {
             // Failures are silently ignored
         }
